The dialog helper repeats itself. The rule that the icon follows the cancelable flag is spelled out separately in three methods, always next to the same hard-coded `false`. The two methods that actually create and show the prompt also repeat the same sequence. A change to any of these has to be made in several places, and a missed one would go unnoticed.

Please keep each of these decisions in one place. Every public method must keep its signature, defaults, dialog options, listener behaviour and fragment tag, including the different tag prefixes of the two paths.

Four places construct `PromptDialogFragment.DialogArgs` from a title and some flags. All four pass `false` as the third argument. One of them takes a separate `showIcon` parameter and passes it as the fourth argument, while the other three pass `cancelable` a second time. In those three, the expression `DialogArgs(title, cancelable, false, cancelable)` is repeated character for character.

That repetition hides a decision. When I read `cancelable` twice in one positional call, I cannot tell whether the second one is deliberate or a copying mistake. It is deliberate as far as the code shows, because three methods agree on it, but nothing in those constructor calls gives the rule a name. If someone wants the icon to behave differently, they have to find all three calls and recognise that they mean the same thing.

There is a second repetition one level down. The method that takes a `ValueConsumer<StateEvent<LoadRequest>>` and the one that wraps its listener in `ResultConsumerAdapter` both call `PromptDialogFragment.newInstance`, and then call `show` with a tag made of a prefix and `args.title`. They differ in two things only: the listener that goes into the fragment, and the number passed to `StringDecoder.decrypt` for the prefix, which is 144 in one and 99 in the other.

For the arguments I want a private `buildArgs` whose `showIcon` parameter defaults to `cancelable`. Kotlin lets a default refer to an earlier parameter, so the rule becomes part of the signature. The method with its own `showIcon` passes it explicitly, and the methods without one leave it out. The constant `false` then appears in one constructor call, and I describe it only as the third argument, because the call itself does not tell me what it means.

For the display step I want a private `showPrompt` that takes the args, the manager, a tag prefix and the listener. The simpler idea would be to let the wrapping method build its adapter and call `showFragment`, but that would silently give its dialogs the prefix made with 144 instead of the one made with 99. A fragment tag can be used to look a fragment up again, so other code may depend on it. Passing the prefix in keeps both tags as they are, and I leave the two `decrypt` expressions exactly as written.

The method that returns early before building its args needs no argument handling of its own. After the early return it does what `showDialogNow` does: same title, same `cancelable`, same `AdLoadState` listener, and the same call to `showWrapped`. I therefore have it call `showDialogNow` directly. The early return itself stays untouched, so the condition for reaching the dialog does not move.

Take `showDialogNow` with the title "Rate" and `cancelable` set to false. Today it builds `DialogArgs("Rate", false, false, false)` and hands that to `showWrapped`. With the new lines, `buildArgs("Rate", false)` fills in `showIcon` from `cancelable`, which gives `DialogArgs("Rate", false, false, false)` again. The tag is still the prefix from the call with 99 followed by "Rate".

The more telling input is the method with its own `showIcon`. With the title "Rate", `cancelable` false and `showIcon` true, it builds `DialogArgs("Rate", false, false, true)` today. It must not fall back to the default, because that would turn the last value into false. The call passes all three values to `buildArgs`, so the result is still `DialogArgs("Rate", false, false, true)`, and the tag keeps the prefix made with 144.

One detail does shift inside the display step. At present the fragment is created first and the prefix is computed afterwards, while building the tag. In the new form the prefix is an argument of `showPrompt`, so it is computed before `newInstance` runs, and in the wrapping method also before the adapter is created. `decrypt` receives only an array and a number there and is probably free of side effects, so I do not expect a caller to notice this.

The type of the listener parameter in `showPrompt` deserves a check. I declare it as `ValueConsumer<StateEvent<LoadRequest>>`, and the wrapping method passes a `ResultConsumerAdapter` to it. That adapter already goes into the same `newInstance` position as a listener of that type, so it probably implements the interface. If it turned out not to implement the interface, the compiler would reject the call at once, so the mistake could not slip through.

Both helpers are private, so callers gain no new way to show a dialog. The public parameter names and defaults stay as they are, which matters in Kotlin because callers may use named arguments. The startup code and the options screen read `DialogHelper.enabled`, and this work has no reason to touch that property. I also extend the comment on `showDialogNow`, since its signature gives no hint that the icon depends on `cancelable`.

A test should pin down the option values rather than the helpers. For each method that takes a title, it should check the args for `cancelable` true and false, and for the method with a separate `showIcon` it should use a case where the two flags differ. It should also check that the tags of the two paths still end in the title and still carry the prefixes from 144 and 99 respectively. Finally, an `AdLoadState` listener should still receive its results through the adapter, since that is the one place where the two paths treat the listener differently.

@@ -24,8 +24,7 @@
         showIcon: Boolean = true,
         listener: ValueConsumer<StateEvent<LoadRequest>>
     ) {
-        val args = PromptDialogFragment.DialogArgs(title, cancelable, false, showIcon)
-        showFragment(args, fragmentManager, listener)
+        showFragment(buildArgs(title, cancelable, showIcon), fragmentManager, listener)
     }
 
     /**
@@ -36,12 +35,17 @@
         manager: FragmentManager,
         listener: ValueConsumer<StateEvent<LoadRequest>>
     ) {
-        val dialog = PromptDialogFragment.newInstance(args, listener)
-        dialog.show(manager, "${StringDecoder.decrypt(byteArrayOf(), 144)}${args.title}")
+        showPrompt(
+            args = args,
+            manager = manager,
+            tagPrefix = StringDecoder.decrypt(byteArrayOf(), 144),
+            listener = listener
+        )
     }
 
     /**
-     * Show dialog reporting the load state to the listener
+     * Show dialog reporting the load state to the listener;
+     * the icon follows the cancelable flag
      */
     fun showDialogNow(
         title: String,
@@ -49,8 +53,7 @@
         cancelable: Boolean = true,
         listener: ValueConsumer<AdLoadState>
     ) {
-        val args = PromptDialogFragment.DialogArgs(title, cancelable, false, cancelable)
-        showWrapped(args, manager, listener)
+        showWrapped(buildArgs(title, cancelable), manager, listener)
     }
 
     /**
@@ -67,8 +70,7 @@
             return
         }
         
-        val args = PromptDialogFragment.DialogArgs(title, cancelable, false, cancelable)
-        showWrapped(args, fragmentManager, listener)
+        showDialogNow(title, fragmentManager, cancelable, listener)
     }
 
     /**
@@ -99,9 +101,12 @@
         manager: FragmentManager,
         listener: ValueConsumer<AdLoadState>
     ) {
-        val adapter = PromptDialogFragment.ResultConsumerAdapter(listener)
-        val dialog = PromptDialogFragment.newInstance(args, adapter)
-        dialog.show(manager, "${StringDecoder.decrypt(byteArrayOf(), 99)}${args.title}")
+        showPrompt(
+            args = args,
+            manager = manager,
+            tagPrefix = StringDecoder.decrypt(byteArrayOf(), 99),
+            listener = PromptDialogFragment.ResultConsumerAdapter(listener)
+        )
     }
 
     /**
@@ -113,7 +118,35 @@
         cancelable: Boolean = true,
         listener: ValueConsumer<StateEvent<LoadRequest>>
     ) {
-        val args = PromptDialogFragment.DialogArgs(title, cancelable, false, cancelable)
-        showFragment(args, manager, listener)
+        showFragment(buildArgs(title, cancelable), manager, listener)
+    }
+
+    /**
+     * Build the args for the methods that take a title.
+     *
+     * The third argument is always false, and the icon follows the
+     * cancelable flag unless the caller chooses it separately.
+     */
+    private fun buildArgs(
+        title: String,
+        cancelable: Boolean,
+        showIcon: Boolean = cancelable
+    ): PromptDialogFragment.DialogArgs =
+        PromptDialogFragment.DialogArgs(title, cancelable, false, showIcon)
+
+    /**
+     * Create the dialog and show it, tagged with the prefix and the title.
+     *
+     * The prefix is a parameter because plain and wrapped listeners
+     * use different ones.
+     */
+    private fun showPrompt(
+        args: PromptDialogFragment.DialogArgs,
+        manager: FragmentManager,
+        tagPrefix: String,
+        listener: ValueConsumer<StateEvent<LoadRequest>>
+    ) {
+        val dialog = PromptDialogFragment.newInstance(args, listener)
+        dialog.show(manager, "$tagPrefix${args.title}")
     }
 }
